The adapter is hard to change safely. The branches of `invoke` are picked by bare numbers. The `DailyGoalListScreen` branch spells out the same check, build and store sequence once per callback, and the fragment-result branch calls `startSleep()` from three nested places. A rule changed in one spot is easily missed in another.

Make each kind readable by name, state the callback reuse rule once, and make the choice of whether a fragment result starts sleep a single yes-or-no decision. Callers must notice nothing: the same numbers, results, call order and exceptions as today.

`invoke` serves unrelated callers, and three things in it get in the way of a reader. The branch labels are the bare numbers 2, 15 and 22, the callback reuse logic for the daily goal list is written twice, and the fragment-result branch has three separate routes to `startSleep()`. None of these is a wrong result today. The cost is that anyone changing one of the rules has to find every copy of it first.

The labels come first. `2 -> {` says nothing until the cast to `ProcessTicker` on the next line, and `15 -> {` says nothing until the cast to `SleepTimerPreview`. I want the `when` to read as a list of purposes. Three private constants at file level, `KIND_LIFECYCLE_EVENT`, `KIND_SLEEP_TIMER_PREVIEW` and `KIND_DAILY_GOAL_LIST`, hold the values 2, 15 and 22, so the comparisons themselves do not change.

I keep those constants private. Callers construct the adapter with literal numbers: `ProcessTicker` passes 2, `SleepTimerPreview` passes 15 and `DailyGoalListFragment` passes 22. All of that must keep compiling and select the same branches. Making the names public would invite a change across several callers, which is a separate decision and not needed to make this code readable.

The fragment-result branch has no constant, and that is deliberate. It is the `else` branch, and `MainActivity` reaches it with kind 24. If I gave it one exact number, any caller using another number would stop matching. Leaving it as `else` keeps every unlisted kind going where it goes now. The comment above the constants says so, because the absence of a fourth name would otherwise look like an oversight.

Next is the callback pair. For `onBack` the code calls `clear.h(fragment)`, reads `clear.K()`, and builds a `FragmentCallback` only if the first call reported a change or the stored value is `Composer.Empty`. It then passes the new object to `clear.h0`. For `onSelect` it does exactly the same with a `FragmentHandler`. The only real difference is which object gets built, so one helper that takes the construction as a lambda, `rememberCallback`, covers both.

The order of the composer calls matters here, since the stored values are probably matched by position. The helper therefore calls `h`, then `K`, then builds the object if needed, then calls `h0`, which is the present order. It must not skip `K()` when `h` reports a change, tempting as that is, because the present code always reads it. Both calls stay unconditional at the top of the helper, and `onBack` is still completed before `onSelect` starts.

The condition is easy to get backwards when it becomes an early return. Today an object is built when `backChanged || onBack === Composer.Empty`. The helper returns the stored value when `!changed && stored !== Composer.Empty`, which is the exact negation. Take an unchanged fragment with a callback already stored: `h` gives false and the stored value is not `Composer.Empty`, so both forms hand back the earlier instance and never call `h0`. Take the first pass, where `K()` gives `Composer.Empty`: both forms build a new object and store it, whatever `h` returned.

I type the helper's key as `DailyGoalListFragment` instead of `Any?`, since that is the only type this code passes to `h`. The result is `Any?`, so the casts to `() -> Unit` and `(Any?) -> Unit` at the `DailyGoalListScreen.Content` call stay as they are. Narrowing those types would mean relying on how `FragmentCallback` and `FragmentHandler` are declared, and this cleanup has no need for that. Making the helper `inline` avoids allocating a lambda object on each pass just to decide that nothing has to be built.

The numbers 10 and 24 given to `FragmentCallback` and `FragmentHandler` stay literal. They are arguments to other classes, and the 24 there has nothing to do with the kind 24 that `MainActivity` passes to this adapter. Naming them here would mean guessing at choices that belong to those classes.

The fragment-result branch mixes two jobs: working out whether the result asks for sleep, and starting it. The first job is a pure question about `requestKey` and `result`, so I move it into `shouldStartSleep`, which returns a Boolean. The branch then has one call to `startSleep()` behind one condition. A future rule, such as another dismissal key, becomes one more case in a `when`, with no extra call to remember.

Some inputs show that the answers hold. For `"sleep_notes_dismissed"` with an empty bundle, the present code gets a null `context`, the comparison with `FROM_SLEEP_BUTTON` is false, and sleep does not start. The function evaluates the same comparison and returns false. For `"placement_dismissed"` without a `"source"` entry, `getInt` gives 0 in both forms, and 0 is looked up like any other id. Sleep starts only if that lookup yields `FROM_SLEEP_BUTTON`.

Any other request key, say `"other"`, starts sleep today without its bundle being read, and `else -> true` keeps that. I considered making unknown keys do nothing, which looks safer at first sight. But this is how a caller that registers some other key gets sleep started, so it would be a change in behaviour and not a cleanup. I keep the rule and say it in the function's comment, where the next reader will look for it.

The casts of `obj`, `first` and `second` stay in the branch, ahead of the decision. A wrong argument type therefore still throws `ClassCastException` at the same point, before anything in the bundle is read. If the casts moved into the function, an `obj` of the wrong type might only be noticed after the bundle lookup, or not at all when the answer is false. The `return Unit` at the end of the branch is untouched too.

Tests should pin the results and not the helpers, because both are private. With a `SleepStarter` that counts calls, the cases worth fixing are each dismissal key with and without `FROM_SLEEP_BUTTON`, each dismissal key with an empty bundle, and an unrelated key, with at most one start per call. For the daily goal list, two passes with the same fragment should hand `Content` the same two callback instances, and a different fragment should produce new ones. One case with kind 24 should confirm that an unlisted number still reaches the fragment-result branch.

@@ -35,6 +35,18 @@
 import dailygoals.DailyGoalListScreen
 import androidx.compose.runtime.Composer
 
+// Kinds that select a body of their own. Fragment results have no constant here because every
+// other value selects them.
+
+/** Handles a lifecycle event for a [ProcessTicker]. */
+private const val KIND_LIFECYCLE_EVENT = 2
+
+/** Renders the [SleepTimerPreview] preview. */
+private const val KIND_SLEEP_TIMER_PREVIEW = 15
+
+/** Renders [DailyGoalListScreen] for a [DailyGoalListFragment]. */
+private const val KIND_DAILY_GOAL_LIST = 22
+
 /**
  * Shared two-argument callback; [kind] selects which composable, observer or listener body runs.
  */
@@ -52,7 +64,7 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            2 -> {
+            KIND_LIFECYCLE_EVENT -> {
                 val tracker = obj as ProcessTicker
                 val event = first as Lifecycle.Event
 
@@ -66,7 +78,7 @@
                 return Unit
             }
 
-            15 -> {
+            KIND_SLEEP_TIMER_PREVIEW -> {
                 val base = obj as SleepTimerPreview
                 val block = first as Composer
 
@@ -76,7 +88,7 @@
                 return Unit
             }
 
-            22 -> {
+            KIND_DAILY_GOAL_LIST -> {
                 // The fragment is both the key passed to the change checks and the object captured
                 // by both callbacks.
                 val fragment = obj as DailyGoalListFragment
@@ -88,21 +100,8 @@
                 // The flags come from the low two bits of value: value 3 passes 1 and true, and
                 // value 2 passes 0 and false; when N returns false, Q runs instead of the content.
                 if (clear.N(value and 1, (value and 3) != 2)) {
-                    val backChanged = clear.h(fragment)
-                    var onBack = clear.K()
-                    // A new FragmentCallback is built only when the check reports a change or
-                    // nothing is stored yet, so an unchanged fragment reuses the earlier instance.
-                    if (backChanged || onBack === Composer.Empty) {
-                        onBack = FragmentCallback(fragment, 10)
-                        clear.h0(onBack)
-                    }
-                    val selectChanged = clear.h(fragment)
-                    var onSelect = clear.K()
-                    // This follows the same rule as onBack, but builds FragmentHandler with 24.
-                    if (selectChanged || onSelect === Composer.Empty) {
-                        onSelect = FragmentHandler(fragment, 24)
-                        clear.h0(onSelect)
-                    }
+                    val onBack = rememberCallback(clear, fragment) { FragmentCallback(fragment, 10) }
+                    val onSelect = rememberCallback(clear, fragment) { FragmentHandler(fragment, 24) }
                     @Suppress("UNCHECKED_CAST")
                     DailyGoalListScreen.Content(
                         onBack as () -> Unit,
@@ -121,26 +120,7 @@
                 val requestKey = first as String
                 val result = second as Bundle
 
-                if (requestKey == "sleep_notes_dismissed") {
-                    // If the bundle has no "context" entry, context is null, the source check
-                    // fails, and sleep does not start.
-                    val context =
-                        androidx.core.os.BundleCompat.getParcelable(result, "context", RenleFenContext::class.java) as RenleFenContext?
-                    if (context?.source == RenleFenBottomSheet.Source.FROM_SLEEP_BUTTON) {
-                        sleepStarter.startSleep()
-                    }
-                } else if (requestKey == "placement_dismissed") {
-                    val sources = PlacementBottomSheet.Source.Companion
-                    // If the key is missing, getInt gives 0, which is then looked up like any
-                    // other id.
-                    val sourceId = result.getInt("source")
-                    val source = sources.lookup.getItem(sourceId) as PlacementBottomSheet.Source?
-                    if (source == PlacementBottomSheet.Source.FROM_SLEEP_BUTTON) {
-                        sleepStarter.startSleep()
-                    }
-                } else {
-                    // Any request key other than the two dismissal keys starts sleep without
-                    // checking its bundle.
+                if (shouldStartSleep(requestKey, result)) {
                     sleepStarter.startSleep()
                 }
 
@@ -148,4 +128,49 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored in [composer], or builds and stores a new one. [create] runs only
+     * when the check on [fragment] reports a change or nothing is stored yet, so an unchanged
+     * fragment reuses the earlier instance.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        fragment: DailyGoalListFragment,
+        create: () -> Any
+    ): Any? {
+        // Both calls are made every time, in this order, even when the first reports a change.
+        val changed = composer.h(fragment)
+        val stored = composer.K()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
+     * Decides whether a fragment result starts sleep. The two dismissal keys do so only when their
+     * sheet was opened from the sleep button; any other key does so without its bundle being read.
+     */
+    private fun shouldStartSleep(requestKey: String, result: Bundle): Boolean =
+        when (requestKey) {
+            "sleep_notes_dismissed" -> {
+                // If the bundle has no "context" entry, context is null and the check fails.
+                val context =
+                    androidx.core.os.BundleCompat.getParcelable(result, "context", RenleFenContext::class.java) as RenleFenContext?
+                context?.source == RenleFenBottomSheet.Source.FROM_SLEEP_BUTTON
+            }
+
+            "placement_dismissed" -> {
+                val sources = PlacementBottomSheet.Source.Companion
+                // If the key is missing, getInt gives 0, which is then looked up like any other id.
+                val sourceId = result.getInt("source")
+                val source = sources.lookup.getItem(sourceId) as PlacementBottomSheet.Source?
+                source == PlacementBottomSheet.Source.FROM_SLEEP_BUTTON
+            }
+
+            else -> true
+        }
 }
